An ad unit can show a second ad while an earlier one is still on screen or has yet to report its close. Today the earlier ad's later callbacks are then logged with the newer ad's attribution. A fullscreen ad that fails or closes also clears the shared fullscreen flag even when another ad is still showing. Every event raised by a show should stay attributed to the ad that was shown, even if the current ad changes later. A fullscreen ad that ends should not clear the flag while a more recently shown ad holds it. Otherwise, logging stays the same.

The adapter keeps one mutable field, `currentAd`, and both `show` overloads pass `this` to the ad as its listener. `buildEvent` takes no argument, so a callback that arrives later gets its attribution from whatever `currentAd` holds at that moment. That is correct only while one adapter has at most one live ad. The field really answers "which ad was shown last", but the callbacks need to know "which ad is calling me".

The same assumption sits behind `AdStatus.isFullScreenShowing`. `onAdShowed` sets it to true, while `onAdClosed` and `onAdFailedToShow` set it to false without checking whose show has ended. The flag is shared, so this can go wrong between two ads of one unit and also between two different ad units. The comment in the failure callback gives a good reason for clearing the flag there, namely that a failed show must not leave it set. It does not consider a failure that happens while another ad is on the screen.

Take one adapter and two `FullscreenAd2` instances, A and B. A is shown and reports `onAdShowed`, so the flag is true and the shown event carries A. Then `show` is called with B, which makes B the `currentAd`, and B reports `onAdFailedToShow` with error code 1 because A still covers the screen. Under the present lines the failure event correctly carries B, but the flag becomes false although A is still visible. When the user closes A, the closed event is built from `currentAd` and carries B. The log then holds a shown event for A with no matching close, and a closed event for B, which never appeared.

The callbacks themselves cannot repair this. `onAdClosed` receives a `ShowParams` and the other two fullscreen callbacks receive a nullable one, and nothing there identifies the ad instance. Looking up the ad by its params would fail whenever the params are null or are reused for two shows. The reliable place to tie a callback to its ad is the `show` call, because the ad and the listener meet there.

So each show gets a listener of its own. I want that listener to be another `AdUnitCallbackAdapter`, built from the same `oid`, `adUnit`, `adUnitListener` and `scene`, with its `currentAd` set to the ad being shown. `listenerFor` creates it. Since the adapter already passes itself to both `ad.show` calls, another instance of the same class satisfies the same parameter types, and every callback runs the same code as before. No later show touches the new instance's `currentAd`, so its attribution stays fixed.

A separate listener class would be the more obvious design, but it would have to implement the same three interfaces and repeat or forward every callback. Reusing the adapter costs one small object per show and keeps the event building in one place. The slight awkwardness is that `currentAd` has two readings: on the adapter that callers hold it is still the last ad passed to `show`, and on a per-show listener it is that show's ad. The comment on the field has to say so.

The rest of the program creates one adapter per ad request from the request's `oid`, the ad unit, its logger and its delegate oid. That constructor call keeps working, and the adapter that callers hold still updates `currentAd` before it shows anything. One consequence is worth stating: code that assigns `currentAd` between a show and its callbacks no longer redirects those events. That follows directly from binding events to the ad that was shown.

The embedded overload needs one more adjustment. It logs the shown event itself as soon as `ad.show` returns, using its own `buildEvent`. I build that event from the per-show listener instead, so it reads the same ad as the callbacks do, even if something inside `ad.show` triggers another show on this adapter. The order does not change: the ad is shown first and the shown event is logged afterwards.

Separate listeners do not fix the flag, so it needs an owner. A reference in the companion object, `fullScreenOwner`, records the listener that last reported `onAdShowed`. `claimFullScreenFlag` stores this listener there and sets the flag to true. `releaseFullScreenFlag` returns early when a different listener is the owner, and otherwise clears both the owner and the flag. The reference has to be shared by all adapters because the flag is. With A and B again, B's failure finds A's listener as owner and leaves the flag true. A's close then carries A, clears the owner and sets the flag to false.

When no owner is recorded, a failure or close still sets the flag to false, exactly as now. That matters if other code sets the flag before a show starts, which I still have to check: a show that fails without ever reporting `onAdShowed` must not leave it set. Only an end reported while a different listener owns the flag behaves differently.

I considered counting the visible ads, or keeping a set of them, and clearing the flag when none remain. That would also cover two stacked ads where the upper one closes first. The drawback is that a single close callback that never arrives would leave the flag true for the rest of the process. With one owner, the next ad that reports `onAdShowed` takes over, and its close clears the flag. The price is that when B is shown on top of A and B closes first, the flag becomes false while A is still there, which is also what happens today. In the reverse order, A's late close leaves the flag true for B, which is an improvement.

The shared reference keeps the listener, and through it the ad, alive until the close or failure arrives or another ad takes over. For an ad that is on the screen this is harmless, and release sets the reference to null. If a close is lost, one ad stays in memory until the next fullscreen ad is shown, which I accept. I add no locking, because these callbacks probably all arrive on the main thread, and the present flag writes have no locking either.

Tests should use fake ads that keep the listener they are given, together with a recording `AdLogger`. The main case shows A and B through one adapter, fails B, then closes A, and checks each event's attribution and the flag after each step. The same sequence should run across two adapters to prove that the ownership is shared. Further cases are a failure with the flag already true and no owner, which must clear it, and A closing after B has been shown, which must leave it true until B closes. For embedded ads, a callback on the first ad's listener after a second show must still carry the first ad. The shared state has to be reset between tests, which closing every shown ad does.

@@ -1,9 +1,11 @@
 /*
  * Turns the ad lifecycle callbacks of one ad unit into AdUnitState events that it passes to the
- * AdLogger. Each show overload stores the ad in currentAd before showing it and passes this
- * adapter as the listener. Later callbacks therefore build events that carry that ad's
- * attribution. The fullscreen show, failure and close callbacks also set the shared
- * AdStatus.isFullScreenShowing flag.
+ * AdLogger. Each show overload stores the ad in currentAd and then shows it with a listener of its
+ * own, which is another adapter for the same ad unit that is bound to that ad. Later callbacks
+ * therefore build events that carry the attribution of the ad they came from, even when another
+ * show has replaced currentAd in the meantime. The fullscreen show, failure and close callbacks
+ * also maintain the shared AdStatus.isFullScreenShowing flag. The listener that last received
+ * onAdShowed owns the flag, and the end of any other show leaves it alone.
  */
 package ads.admob
 
@@ -33,9 +35,21 @@
     AdEventListener, FullscreenAdListener, EmbeddedAdListener {
     /**
      * Holds the last ad passed to either show overload; it stays null until then, so events built
-     * before any show have no ad attribution.
+     * before any show have no ad attribution. In a listener made by listenerFor it holds the ad of
+     * that one show, and later shows do not replace it.
      */
     var currentAd: AdInstance? = null
+
+    /**
+     * Creates the listener for a single show of the ad. It reports to the same AdLogger with the
+     * same oid, ad unit and scene, but its events stay attributed to this ad whatever is shown
+     * afterwards.
+     */
+    private fun listenerFor(ad: AdInstance): AdUnitCallbackAdapter {
+        val listener = AdUnitCallbackAdapter(oid, adUnit, adUnitListener, scene)
+        listener.currentAd = ad
+        return listener
+    }
 
     fun buildEvent(): AdUnitState {
         return createEventBuilder(null).build()
@@ -57,16 +71,38 @@
     }
 
 
+    /**
+     * Sets the shared fullscreen flag and makes this listener its owner, replacing any earlier
+     * owner.
+     */
+    private fun claimFullScreenFlag() {
+        fullScreenOwner = this
+        AdStatus.isFullScreenShowing = true
+    }
+
+    /**
+     * Clears the shared fullscreen flag unless another listener owns it. The flag is also cleared
+     * when it has no owner, so a show that ends without onAdShowed does not leave it set.
+     */
+    private fun releaseFullScreenFlag() {
+        val owner = fullScreenOwner
+        if (owner != null && owner !== this) {
+            return
+        }
+        fullScreenOwner = null
+        AdStatus.isFullScreenShowing = false
+    }
+
     override fun onAdClosed(params: ShowParams) {
-        AdStatus.isFullScreenShowing = false
+        releaseFullScreenFlag()
         val event = buildEvent()
         adUnitListener.logAdUnitClosed(event)
     }
 
     override fun onAdFailedToShow(errorCode: Int, errorMsg: String, params: ShowParams?) {
-        // The flag is cleared on failure as well as on close, so a failed show does not leave it
-        // set.
-        AdStatus.isFullScreenShowing = false
+        // The flag is released on failure as well as on close, so a failed show does not leave it
+        // set. If another ad is on screen, its listener owns the flag and the flag stays set.
+        releaseFullScreenFlag()
         val eventBuilder = createEventBuilder(null)
         eventBuilder.errorCode = errorCode
         eventBuilder.setErrorMsg(errorMsg)
@@ -74,7 +110,7 @@
     }
 
     override fun onAdShowed(params: ShowParams?) {
-        AdStatus.isFullScreenShowing = true
+        claimFullScreenFlag()
         val event = buildEvent()
         adUnitListener.logAdUnitShowed(event)
     }
@@ -110,17 +146,28 @@
 
     override fun show(activity: Activity, ad: FullscreenAd2, params: ShowParams?): FullscreenAd2 {
         this.currentAd = ad
-        ad.show(activity, params, this)
+        // The ad gets its own listener because another show can replace currentAd before this ad
+        // reports its close.
+        ad.show(activity, params, listenerFor(ad))
         return ad
     }
 
     override fun show(viewGroup: FrameLayout, ad: EmbeddedAd, params: ShowParams?): EmbeddedAd {
         this.currentAd = ad
-        ad.show(viewGroup, params, this)
+        val listener = listenerFor(ad)
+        ad.show(viewGroup, params, listener)
         // Embedded ads log the show as soon as show returns, unlike fullscreen ads, which log it
         // from the onAdShowed callback.
-        val event = buildEvent()
+        val event = listener.buildEvent()
         adUnitListener.logAdUnitShowed(event)
         return ad
     }
+
+    private companion object {
+        /**
+         * The listener that last received onAdShowed and has not ended since, or null when there
+         * is none. All adapters share it because they also share the flag in AdStatus.
+         */
+        var fullScreenOwner: AdUnitCallbackAdapter? = null
+    }
 }
